The conversation composer can only be sent by activating the send button inside the text field. Someone typing on a hardware keyboard has to leave the keys for every message. Ctrl+Enter, on the main Enter key or the keypad one, should send the draft exactly as the button does: same trimmed text, and the field is emptied afterwards. It must do nothing when sending is not currently allowed or while loading, and holding the keys down must not send repeatedly. The composer should keep Ctrl+Enter from reaching the field, while plain Enter keeps its present behaviour.

The only place where the draft leaves this composable is the onClick of the button tagged MessageScreen-message-bottom-bar-send-tag, which calls onSend(text.trim()) and then sets text to the empty string. The field itself only wires value to text and onValueChange to an assignment, and its modifier chain starts with weight and padding. No key handling is attached there, so a person on a tablet with a keyboard, or on a device with a desktop mode, has to reach for the button after each message.

I choose Ctrl+Enter rather than plain Enter. A message field is a natural place to want a line break, and taking over Enter would change what people get from the key today. Ctrl+Enter is a widely used send combination and leaves ordinary typing alone. I match it strictly, with hasModifiers(KeyEvent.META_CTRL_ON), so Ctrl+Shift+Enter and other combinations still pass through untouched. KEYCODE_NUMPAD_ENTER counts as well as KEYCODE_ENTER, because the keypad key is the same gesture to the person typing.

The handler belongs in onPreviewKeyEvent, not onKeyEvent. The preview callback runs on the way down to the focused element, so the composer decides before the text field can interpret the key. With onKeyEvent, the field would get the first chance, and the result would depend on what it does with Ctrl+Enter. A keyboard action on the field is another candidate, but that concerns the action button of the soft keyboard, which is a different request. The modifier goes on the same chain that already carries weight, which assumes that OutlinedInputField applies its modifier around the focusable text field. That is probably so, but it is worth checking on a device.

The shortcut must not become a way around the rules of the button. canSendMessage is true when the attachments are valid, or when the text is not blank and there are no attachments. A key event has no hidden or disabled state to protect it, so the check has to run when the event arrives. I therefore put the sending into one local function, sendMessage, which returns early if canSendMessage is false or barState.loading is true, and otherwise calls onSend and clears the draft. The button's onClick calls the same function, so trimming and clearing cannot drift apart between the two routes.

Routing the button through that check has a small side effect, and I consider it welcome. Under the present onClick, a second click that lands before recomposition would call onSend again with an empty string, because text is already cleared and nothing is checked. In the new function, canSendMessage is derived from text, so with no attachments the second call sees a blank draft and returns. A normal single click still passes the same trimmed text as today.

Key repeat needs its own care. Holding Ctrl+Enter produces a series of ACTION_DOWN events. For a text-only message, the cleared draft would stop the second one, but with valid attachments canSendMessage stays true until the caller hands in a new barState. The repeats could then send the same attachments several times. Requiring repeatCount == 0 limits one physical press to one send. Sending on key release would also fire once, but it would fail whenever Ctrl is let go before Enter, which is easy to do.

The handler returns true for every event that matches the shortcut, including repeats, a release with Ctrl still held, and presses when nothing can be sent. If it returned true only after a successful send, a refused Ctrl+Enter would fall through to the field, and the same keys would mean different things depending on state. All other events return false and continue as they do now.

Take a draft of "  hi " with no attachments and loading false. Under the present lines, Ctrl+Enter meets no handler in the composer and onSend is not called. Under the new lines, the first ACTION_DOWN calls onSend("hi") and text becomes empty. With a draft of three spaces and no attachments, canSendMessage is false, so onSend is not called and the three spaces remain. With valid attachments and an empty draft, the shortcut calls onSend(""), which is what the button's onClick gives today.

The signature of ConversationBottomBar stays as it is, so callers need no change. The comment beside text says that the caller sees the draft only when send is pressed. That wording points at the button alone, so I reword it to cover both routes. The key code constants come from android.view.KeyEvent, and nativeKeyEvent gives me that type directly, including the repeat count.

A Compose test should focus the field, type "  hi ", press Ctrl+Enter, and expect one onSend with "hi" and an empty field. Further cases should pin down that a blank draft and loading = true produce no call, that a repeated ACTION_DOWN with valid attachments produces only one call, and that plain Enter never calls onSend. One case should click the tagged button to confirm that it still sends the trimmed text.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.satellite.ui.conversation
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,14 @@
 import com.galvedex.satellite.R
 import com.galvedex.satellite.ui.compose.BrandIconButton
 
+/**
+ * True for Ctrl+Enter, on the main key or the keypad one, with no other modifier held. Plain Enter
+ * does not match, so it is left to the text field.
+ */
+private fun KeyEvent.isSendShortcut(): Boolean =
+    hasModifiers(KeyEvent.META_CTRL_ON) &&
+        (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
 @Composable
 internal fun ConversationBottomBar(
     barState: MessageBottomBarState,
@@ -48,7 +58,8 @@
 ) {
     val context = LocalContext.current
     val listSpacing = Constellation.size.spacing.tighter
-    // Draft text is owned by this composable alone; the caller sees it only when send is pressed.
+    // Draft text is owned by this composable alone; the caller sees it only when it is sent, by the
+    // send button or by Ctrl+Enter on a hardware keyboard.
     var text by remember { mutableStateOf("") }
     // Keyed on attachment count and text so the derived value is rebuilt when either changes. With
     // no attachments, "  " gives false and "hi" gives true; once any attachment exists, only
@@ -60,6 +71,16 @@
             barState.attachments.isValid(context) ||
                 (text.isNotBlank() && barState.attachments.isEmpty())
         }
+    }
+
+    // Single path for the send button and Ctrl+Enter. The button is hidden or disabled when sending
+    // is not allowed, but the shortcut has no such gate, so both conditions are checked here.
+    fun sendMessage() {
+        if (!canSendMessage || barState.loading) return
+        onSend(text.trim())
+        // Without attachments, the emptied draft also makes canSendMessage false, so a second call
+        // before recomposition sends nothing.
+        text = ""
     }
 
     // Runs on first composition and whenever the attachment count changes; replacing one
@@ -104,6 +125,24 @@
                 onValueChange = { text = it },
                 modifier = Modifier
                     .weight(weight = 1F)
+                    // Preview runs before the field handles the key, so the shortcut never reaches
+                    // the text.
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isSendShortcut = keyEvent.isSendShortcut()
+                        // Only the initial press has a repeatCount of 0, so holding the keys down
+                        // does not send the same attachments again.
+                        if (
+                            isSendShortcut &&
+                            keyEvent.action == KeyEvent.ACTION_DOWN &&
+                            keyEvent.repeatCount == 0
+                        ) {
+                            sendMessage()
+                        }
+                        // Consumed even when nothing could be sent, so the keys always mean the
+                        // same thing.
+                        isSendShortcut
+                    }
                     .padding(
                         top = listSpacing,
                         end = listSpacing,
@@ -134,10 +173,7 @@
                             modifier = Modifier
                                 .padding(horizontal = listSpacing)
                                 .testTag("MessageScreen-message-bottom-bar-send-tag"),
-                            onClick = {
-                                onSend(text.trim())
-                                text = ""
-                            },
+                            onClick = { sendMessage() },
                         )
                     }
                 },
